Armor tiers can be turned into an id such as "pymremastered:mark_ii", but nothing turns that id, or the bare "mark_ii", back into a tier. Config values, commands and saved suit data therefore cannot name a tier in the form the material reports. Enum valueOf only accepts "MARK_II" and throws on anything else. Please add a public, forgiving lookup. It should take the bare tier name or the full namespaced name, ignore case and surrounding whitespace, and return nothing for unknown names or other namespaces. The names the materials report today must not change.

Each tier holds a lowercase `name` such as "classic" or "mark_ii", and m_6082_ builds the public id by prefixing it with the literal "pymremastered:". That only goes one way. A caller holding "pymremastered:mark_ii", or the bare "mark_ii", cannot get back to `MARK_II` without rebuilding the string for every constant and comparing. The obvious shortcut, `PymArmorMaterials.valueOf`, only matches the Java constant names. `valueOf("mark_ii")` throws `IllegalArgumentException`, and so does `valueOf("MARK_II ")` with a stray space. Config files, commands and stored suit data are the natural places to name a tier, so the mapping belongs next to the names themselves.

I want one static lookup that returns `Optional<PymArmorMaterials>`. It accepts the bare tier name or the full id that m_6082_ produces. Optional fits better than null or an exception because the input is usually user-supplied text. An unknown name is an ordinary outcome, and the caller should decide whether to fall back, warn or reject it. Throwing would bring back the same trap that `valueOf` has.

The namespace is a string literal buried inside m_6082_. A lookup that strips the prefix needs the same string, and two copies of "pymremastered" could drift apart. So I am lifting it into a public constant `NAMESPACE` and building the id as `NAMESPACE + ":" + name`. For every tier this gives exactly the same string as before. `MARK_II` still reports "pymremastered:mark_ii" and `CLASSIC` still reports "pymremastered:classic", so nothing that stores or compares these ids is affected. The comment on m_6082_ stays true, and I am making it mention the constant.

For the lookup table I could loop over `values()` on every call, since there are only five tiers. A static `Map` filled once from `values()` is just as short, though, and keeps the lookup free of repeated string building. The map is declared after the constants, and the static block that fills it comes after the map. Because enum constants are created first, `values()` is complete by the time that block runs. Keys come from the private `name` field, which is the same value m_6082_ uses, so the two cannot disagree.

Normalisation is kept deliberately small. I trim the input and lowercase it with `Locale.ROOT`, so that a default locale such as Turkish cannot turn "MARK_I" into a dotless-i key. If the input contains a colon, everything before the first colon must equal `NAMESPACE`. Otherwise the result is empty, because "minecraft:mark_ii" is not one of our tiers even if the path matches. The rest after the colon becomes the key. Without a colon, the whole string is the key. A null input gives an empty result rather than an exception, which matches treating unparseable text as "no such tier".

Some example inputs. "mark_ii" today has no mapping at all, and `valueOf` throws on it. With the lookup it gives `MARK_II`. "  PymRemastered:Mark_III " trims and lowercases to "pymremastered:mark_iii", the namespace matches, and the key "mark_iii" gives `MARK_III`. "minecraft:wasp" fails the namespace check and gives empty. "pymremastered:" leaves the empty key, which is not in the map, and gives empty. "pymremastered:mark_ii:extra" keeps "mark_ii:extra" as the key, which also gives empty. I would rather reject that than guess.

I am also adding a small getter for the bare tier name. Callers that need the short form, for a texture path or a translation key, would otherwise have to strip the namespace from m_6082_ themselves. That would duplicate the very parsing this lookup exists to centralise. The getter returns the same `name` field, so for every constant the lookup and the getter round-trip.

Nothing else in the enum changes. The constants keep their arguments and order. Durability, defense, enchantment, toughness and knockback are untouched. The sound and ingredient stay shared. Existing callers construct items from `PymArmorMaterials.MARK_I` and `PymArmorMaterials.CLASSIC` and print the per-type durability and defense table. They compile and see the same values. The header comment at the top of the class describes what the enum offers, so it gains a sentence about the namespaced name and the reverse lookup.

The change needs imports for `HashMap`, `Locale`, `Map` and `Optional` from java.util. They go in their own group after the existing net.minecraft imports. The file imports no other standard-library types yet, so this is the first such group.

A test should pin down a few things. For every constant, the lookup of its m_6082_ value returns that constant, and so does the lookup of its bare name. Mixed case and surrounding whitespace resolve. A foreign namespace, an empty path, an unknown name and null all give an empty Optional. Finally, m_6082_ for `MARK_II` still equals "pymremastered:mark_ii", so the refactor onto `NAMESPACE` is shown not to alter the reported id.

@@ -2,7 +2,8 @@
  * Defines five armor tiers as enum constants, each holding a name, a durability multiplier, four
  * defense values, an enchantment value, toughness and a knockback value. The ArmorMaterial
  * overrides read these fields, using the piece type to pick a base durability or a defense entry.
- * The sound and ingredient values are shared by all tiers.
+ * The sound and ingredient values are shared by all tiers. Each tier reports a namespaced name
+ * and can be found again from that name, or from its bare tier name, with byName.
  */
 package com.victor.pymtechremastered;
 
@@ -12,6 +13,11 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public enum PymArmorMaterials implements ArmorMaterial {
 
     CLASSIC("classic", 17, new int[]{2, 5, 7, 3}, 11, 0.5f, 0.0f),
@@ -19,6 +25,19 @@
     MARK_II("mark_ii", 27, new int[]{3, 6, 8, 4}, 15, 1.5f, 0.02f),
     MARK_III("mark_iii", 32, new int[]{4, 7, 8, 4}, 18, 2.0f, 0.04f),
     WASP("wasp", 25, new int[]{3, 6, 8, 3}, 16, 1.0f, 0.0f);
+
+    /**
+     * Namespace placed in front of every tier name by m_6082_.
+     */
+    public static final String NAMESPACE = "pymremastered";
+
+    private static final Map<String, PymArmorMaterials> BY_NAME = new HashMap<>();
+
+    static {
+        for (PymArmorMaterials material : values()) {
+            BY_NAME.put(material.name, material);
+        }
+    }
 
     private final String name;
     private final int durabilityMultiplier;
@@ -39,6 +58,33 @@
         this.enchantment = enchantment;
         this.toughness = toughness;
         this.knockback = knockback;
+    }
+
+    /**
+     * Resolves a tier from its bare name ("mark_ii") or from the full name returned by m_6082_
+     * ("pymremastered:mark_ii"). Matching ignores case and surrounding whitespace. Names in any
+     * other namespace, unknown names and null give an empty result.
+     */
+    public static Optional<PymArmorMaterials> byName(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            if (!key.substring(0, colon).equals(NAMESPACE)) {
+                return Optional.empty();
+            }
+            key = key.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
+     * Returns the bare tier name without the namespace, for example "mark_ii".
+     */
+    public String getTierName() {
+        return name;
     }
 
     @Override
@@ -81,8 +127,8 @@
 
     @Override
     public String m_6082_() {
-        // Prefixes the tier name with the mod namespace, for example "pymremastered:mark_ii".
-        return "pymremastered:" + name;
+        // Prefixes the tier name with NAMESPACE, for example "pymremastered:mark_ii".
+        return NAMESPACE + ":" + name;
     }
 
     @Override
